The contact picker loads contacts only once, when the fragment is first initialised, so the sending screen has no way to pick up contacts that were added or removed since. When a later response comes back empty, the empty state is shown but the adapter keeps its old rows, so the list and the empty message contradict each other. The screen should be able to ask the fragment to fetch the contacts again. Overlapping requests should be avoided, and an empty result should clear what was shown before.

Today the fragment does all its loading from onOnlyOnceInit. It finds the empty-view child fragment, hands it to m.setEmptyViewFragment and calls getAllContact exactly once. Nothing else in the class calls getAllContact, and the method is private. The branch in the response listener that updates an existing adapter via mAdapter.update(sorts) can therefore never run: mAdapter is created by the first non-empty response, and no second response ever comes. The class is already written as if it expected to be reloaded, but it offers no way in.

The activity that hosts this fragment creates it and later reads getSelectedContacts when the user sends. It has no way to say "the contacts changed, fetch them again", for instance after returning from a screen where a contact was added. I want a small public entry point that the activity can call for that. Everything it triggers should stay inside this class, which already owns the request, the adapter and the side bar wiring.

The first real defect becomes live as soon as reloading exists. The empty branch calls mEmptyFragment.showType(EmptyViewFragment.EMPTY_CONTACT_LIST) and returns early, and the comment above it says so plainly: an adapter that already exists keeps its previous rows. Take a first response with three contacts. It builds the adapter with three sorted entries. A reload that returns a list of size 0 then shows the empty-contact view while the ListView still holds those three rows. The user sees both the old list and a message saying there are no contacts. Under the new lines, the same empty response also calls mAdapter.update with a fresh empty ArrayList of BaseSort, so the list drops to zero rows and the empty state is the only thing shown. If no adapter exists yet, as on a first load that is empty, nothing changes from today: only the empty view is shown.

I clear through update rather than setting mAdapter back to null. Nulling it would make the next non-empty response build a second adapter. It would also call SortHelper.initSortList again on the same side bar and list, wiring them twice. The existing code deliberately wires the side bar only when the adapter is first created, and update is the method it already uses to replace the data. Reusing it keeps that one-time wiring intact. It also means getSelectedContacts keeps reading from the same adapter object. Whether the adapter drops its remembered selection when handed an empty list probably depends on how update is written, and that still has to be checked. A test should pin down that getSelectedContacts is empty after an empty reload.

The second concern is overlap. getAllContact calls m.showLoading(true, 1000L) and fires a request with no record that one is already in flight. With only one call in the fragment's life that did not matter. Once the activity can trigger reloads, two quick calls would send two requests. Their responses could arrive in either order and the older data could win. I keep a boolean, mLoading. It is set just before showLoading(true, 1000L) and cleared when a response or an error arrives. The public reload method refuses to start while it is set and returns false, so the caller can tell that nothing new was started. I prefer refusing over cancelling and restarting. The fetcher call gives me no request handle to cancel, and dropping the second call is harmless because the one already running returns the current data anyway.

Clearing the flag on error needs care. Today the error path is simply m.mEmptyErrorListener, passed straight through as the error listener. If I left that alone, a failed request would leave mLoading true forever, and every later reload would be refused. So I wrap it in an anonymous Response.ErrorListener that resets mLoading and then forwards the VolleyError to m.mEmptyErrorListener.onErrorResponse. Whatever that shared listener does today, probably hiding the loader and showing an error state through the empty-view fragment, still happens unchanged. Only the flag is added in front of it. This relies on mEmptyErrorListener being a Response.ErrorListener, which is almost certainly the case given where it is passed now. Wrapping it needs the VolleyError import from the same library as the existing Response import.

The public method also has to cope with being called too early. Before onOnlyOnceInit runs, mEmptyFragment is still null and the views injected by ViewInject may not be ready. A reload at that moment would fail in the listener at mEmptyFragment.showType or hide. I add an mInitialised flag, set in onOnlyOnceInit right before its own getAllContact call, and reloadContacts returns false while it is unset. I use a dedicated flag rather than testing mEmptyFragment for null because the flag states the actual condition, "the first load has been started", instead of inferring it from a lookup result. A caller that asks too early loses nothing: the first initialisation will load the contacts anyway.

The first load itself still goes through onOnlyOnceInit, which still calls getAllContact directly, so the existing startup behaviour is kept. The only difference there is that mLoading is now set during that first request too. A reload issued while the initial load is still running is therefore refused rather than doubled. That is the behaviour I want.

For a non-empty reload nothing new is needed beyond the path that already exists. mEmptyFragment.hide() runs and every contact gets setSortLetters. SortHelper.toBaseSortList and sortData produce the ordered list, and because mAdapter is now non-null, mAdapter.update(sorts) replaces the rows. For example, a first response of five contacts followed by a reload returning seven ends with seven sorted rows. The side bar stays wired from the first creation, since initSortList is not called again.

Comments have to follow the behaviour. The class header says the contacts load once, on first initialisation, and that the empty branch just shows the empty state and stops. I reword it to say contacts load on first initialisation and again on each reload, that at most one request runs at a time, and that the empty branch also clears rows left by an earlier response. The comment above the empty check, which currently states the stale-rows behaviour as a fact, gets rewritten to describe the clearing.

Names other code relies on stay the same. ContentContactFragment keeps its no-argument construction, and getSelectedContacts keeps its signature and its rule of returning a new empty list before any adapter exists. contactListClick stays untouched because it has nothing to do with loading. The only new public surface is the reload method, which the activity may call but does not have to.

Tests should pin down five things. A reload before initialisation returns false and starts no request. A second reload while one is pending returns false. A failed request leaves the fragment reloadable. An empty response after a non-empty one leaves the adapter with zero rows and the empty view showing. A non-empty reload updates the existing adapter rather than creating a new one.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's contacts once, on first initialisation, and shows them in a letter-indexed list
- * with a side bar, while an embedded empty-view fragment covers the empty case. All the work
- * happens in the network response listener: it parses the string, then either shows the empty
- * state and stops, or hides it. It then sets each contact's sort letters, converts and sorts the
+ * Loads the user's contacts on first initialisation and again on each reloadContacts call, and
+ * shows them in a letter-indexed list with a side bar, while an embedded empty-view fragment
+ * covers the empty case. At most one request runs at a time. All the work happens in the network
+ * response listener: it parses the string, then either shows the empty state, clearing any rows
+ * an earlier response left in the adapter, and stops, or hides it. It then sets each contact's
+ * sort letters, converts and sorts the
  * list, and creates the adapter on first use or updates it afterwards. getSelectedContacts reads
  * the selection back from that adapter.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mitezo.adapter.SendContentContactAdapter;
 import com.mitezo.entity.Contact;
 import com.mitezo.network.GsonConverter;
@@ -44,6 +47,12 @@
 
     private EmptyViewFragment mEmptyFragment;
 
+    /** Set once onOnlyOnceInit has found the empty view and started the first load. */
+    private boolean mInitialised;
+
+    /** True while a contact request is in flight, so reloads never overlap. */
+    private boolean mLoading;
+
     @Override
     protected void onOnlyOnceInit() {
         super.onOnlyOnceInit();
@@ -52,6 +61,7 @@
         // showType or hide.
         mEmptyFragment = (EmptyViewFragment) getChildFragmentManager().findFragmentById(R.id.empty_fragment);
         m.setEmptyViewFragment(mEmptyFragment);
+        mInitialised = true;
         getAllContact();
     }
 
@@ -67,18 +77,37 @@
         return mAdapter == null ? new ArrayList<Contact>() : mAdapter.getSelectedContacts();
     }
 
+    /**
+     * Fetches the contact list again, for example after the user returns from adding a contact.
+     * Returns false when nothing was started: either the fragment has not been initialised yet
+     * (its first load will run then) or a request is still in flight.
+     */
+    public boolean reloadContacts() {
+        if (!mInitialised || mLoading) {
+            return false;
+        }
+        getAllContact();
+        return true;
+    }
+
     private void getAllContact() {
+        mLoading = true;
         m.showLoading(true, 1000L);
         m.mDataFetcher.fetchAllContact(m.mLoginResult.accessToken, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 m.showLoading(false);
                 // parse response
                 List<Contact> contacts = GsonConverter.toContactList(response);
-                // A null or zero-length parse result shows EMPTY_CONTACT_LIST and returns early,
-                // so an adapter that already exists keeps its previous rows.
+                // A null or zero-length parse result shows EMPTY_CONTACT_LIST and returns early.
+                // An adapter that already exists is emptied, so rows from an earlier response do
+                // not stay visible next to the empty state; its side bar wiring is kept.
                 if (contacts == null || contacts.size() == 0) {
                     mEmptyFragment.showType(EmptyViewFragment.EMPTY_CONTACT_LIST);
+                    if (mAdapter != null) {
+                        mAdapter.update(new ArrayList<BaseSort>());
+                    }
                     return;
                 } else {
                     mEmptyFragment.hide();
@@ -102,6 +131,13 @@
                     mAdapter.update(sorts);
                 }
             }
-        }, m.mEmptyErrorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Reset the flag first so a failed request does not block later reloads.
+                mLoading = false;
+                m.mEmptyErrorListener.onErrorResponse(error);
+            }
+        });
     }
 }
